The ornament table in a theme can only be filled once, in order, and it breaks quietly when used any other way. Calling addItem again on a slot that is already filled counts both the old rate and the new one in the total. Negative or out-of-range input is accepted without complaint. A theme with nothing drawable fails deep inside the draw loop. There is also no way to reweight or drop an ornament after setup.

Themes should allow slots to be replaced, reweighted or cleared at runtime, with the total always matching the slots. Bad input should be rejected at once, and the draw should fail clearly when nothing can be picked.

Theme keeps a fixed-size weighted table: _rates and _items hold one entry per slot, and _total is meant to be their sum. addItem never computes that sum. It adds the incoming rate to _total and then overwrites the slot. That is correct only if every slot is written exactly once. If a theme builder calls addItem(2, r, 10) and then addItem(2, r2, 5), _rates[2] becomes 5 but _total grows by 15. randomElement then draws pick from a range that is 10 too wide.

The draw loop in randomElement walks the slots, subtracting each rate until pick falls under the current one. If pick lands in the extra 10, the loop runs past the end, index becomes _capacity, and _items[index] throws ArrayIndexOutOfBoundsException. The same thing happens when a theme has no items at all. _total is 0, the loop never breaks, and the failure surfaces as an index error with no hint that the theme itself is empty. Float rounding in the repeated subtraction can push the last pick past the final slot in the same way.

Nothing checks the inputs either. A negative rate shrinks _total and makes the pick land on the wrong slot. An index outside the capacity still bumps _total before the array store throws, so the theme is left inconsistent even if the caller catches the error.

The wanted feature is a table that can be edited after setup. Slots can be replaced, reweighted or cleared, and every draw must stay consistent with what the slots hold. That points to treating _rates as the single source of truth and deriving everything else from it. Patching the bookkeeping in addItem would not do that. Subtracting the old rate before adding the new one would fix the replacement case but not rounding drift, and every new mutator would have to repeat the same careful delta arithmetic.

So I am adding a _cumulative array of running sums and a _dirty flag. Every mutation writes the slot and marks the table dirty. The first draw after that rebuilds _cumulative, _total and _lastSlot, the last slot with a positive rate, in one pass. Themes are built once and then drawn from many times while an island scrolls, so the rebuild cost is paid almost never.

With running sums in place, the linear subtract loop can become a binary search for the first slot whose running sum is strictly greater than pick. That is the same slot the old loop picks: "pick minus the earlier rates is below rates[i]" is the same condition as "pick is below the sum up to i". The doc example still holds. With rates 10,10,10 the running sums are 10,20,30. A pick of 17 is not below 10 but is below 20, so slot 1 is chosen, as before. Zero-rate slots are still skipped. Their running sum equals the previous one, so any pick below it is already below the earlier slot's sum and the search stops there first. A zero-rate slot 0 has sum 0, and no non-negative pick is below 0.

Now the replacement case. Suppose rates are 10,10,10 and slot 2 is re-added at 5. Today _total is 35 and a pick of 32 runs off the end. After the change the rebuild gives running sums 10,20,25 and a total of 25, so every pick stays inside the table. For safety, if pick is at or above the final running sum, findSlot returns _lastSlot rather than stepping off the array. That covers RandomUtil.nextFloat possibly returning its bound, and any rounding at the top end.

randomElement now rebuilds first and then checks _total. If nothing has a positive rate, it throws IllegalStateException naming the theme id instead of failing with an array index error. The call in Island must never get a null back, so failing loudly is right. Quietly returning nothing would just move the crash. The check also keeps findSlot safe when capacity is 0, since its _capacity - 1 index is then never reached.

addItem keeps its signature, so the calls in ThemeUtil that pass sequential indexes and a rate of 10 behave exactly as today. It now rejects an index outside the capacity with IndexOutOfBoundsException. That is the supertype of what the array store throws today, and it happens before anything is changed. It also rejects a negative, NaN or infinite rate with IllegalArgumentException, and a null item. A slot that carries weight must have a template, or r.set would fail later, far from the bad call.

The new mutators follow the same rule. setRate reweights a slot, refuses a positive rate on an empty slot and accepts 0 to disable one. removeItem clears both the template and the rate. getRate and getTotal read the table, and getTotal rebuilds first so it never reports a stale sum. The NaN check is written as !(rate >= 0), which is true for NaN, so NaN is caught along with negative values.

I considered making _cumulative the only stored state and dropping _rates. But _rates is what the mutators naturally write, and recomputing a single slot's rate from differences of running sums would bring rounding back. Keeping both, with one rebuild point, is simpler to reason about.

The comments need mending too. The file's header says addItem adds each rate to _total, which is no longer true. The randomElement Javadoc describes the subtract walk, and the comment inside addItem about _total matching the slots describes the old invariant. Each is rewritten to describe the running sums. The _items doc gains a note that cleared slots hold null.

Nothing outside the table changes. getMapPic, getId, the music and background mappings and randomTheme stay as they are. The pooled Rnament is still created, set from the template and initialised with the shared _groundparam exactly as before.

A test should pin these cases. With rates 10,10,10, picks of 0, 9.9, 10, 17 and 29.9 map to slots 0, 0, 1, 1 and 2. Re-adding slot 2 at rate 5 leaves getTotal at 25. A zero-rate slot in the middle is never chosen. removeItem on every slot makes randomElement throw IllegalStateException. addItem with index -1, with index equal to capacity, or with a negative rate throws and leaves getTotal unchanged. Pinning picks means controlling RandomUtil, which probably needs a seeded or stubbed generator in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Holds a theme's map choices and a weighted table of ornament templates. addItem fills slots and
- * adds each rate to _total. randomElement draws a weighted slot, copies that template into a
- * pooled Rnament and places it on the island at x. Static helpers map theme ids to music files and
+ * Holds a theme's map choices and a weighted table of ornament templates. addItem, setRate and
+ * removeItem edit slots; the running sums and _total are rebuilt from the slot rates before the next
+ * draw. randomElement draws a weighted slot, copies that template into a pooled Rnament and places
+ * it on the island at x. Static helpers map theme ids to music files and
  * maps to backgrounds, and pick a random theme id.
  */
 package com.melverio.game.theme;
@@ -22,11 +23,30 @@
 	private float[] _rates;
 
 	/**
+	 * Running sums of _rates: _cumulative[i] is the sum of slots 0..i. Rebuilt on the next draw
+	 * after any slot changes.
+	 */
+	private float[] _cumulative;
+
+	/**
+	 * Set whenever a slot changes, cleared once _cumulative, _total and _lastSlot are rebuilt.
+	 */
+	private boolean _dirty;
+
+	/**
+	 * Last slot with a positive rate, or -1 when none has one.
+	 */
+	private int _lastSlot;
+
+	/**
 	 * Templates only; randomElement copies them into pooled instances rather than handing them
-	 * out.
+	 * out. Empty or removed slots hold null and always have rate 0.
 	 */
 	private Rnament[] _items;
 
+	/**
+	 * Sum of all slot rates, refreshed together with _cumulative.
+	 */
 	private float _total;
 
 	/**
@@ -43,8 +63,11 @@
 		_mappic = mapimage;
 		_capacity = capacity;
 		_rates = new float[capacity];
+		_cumulative = new float[capacity];
 		_items = new Rnament[capacity];
 		_total = 0;
+		_dirty = false;
+		_lastSlot = -1;
 		_groundparam = new GroundParam();
 		_id = id;
 	}
@@ -56,32 +79,120 @@
 	}
 
 	public void addItem(int index, Rnament item, float rate) {
-		// _total must match the sum of the slot rates for the pick in randomElement to land on a
-		// slot.
-		_total += rate;
+		checkIndex(index);
+		checkRate(rate);
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null, slot " + index);
+		}
+		// Replacing a slot drops its old rate; the running sums are rebuilt on the next draw.
 		_items[index] = item;
 		_rates[index] = rate;
-	}
-
-	/**
-	 * Weighted pick. With rates 10,10,10 (total 30) and pick 17, index 0 leaves 7, which is below
-	 * 10, so index 1 is chosen. Slots never added keep rate 0 and are skipped.
+		_dirty = true;
+	}
+
+	/**
+	 * Changes the weight of a filled slot. A rate of 0 keeps the template but never draws it.
+	 */
+	public void setRate(int index, float rate) {
+		checkIndex(index);
+		checkRate(rate);
+		if (rate > 0 && _items[index] == null) {
+			throw new IllegalStateException("slot " + index + " has no ornament");
+		}
+		_rates[index] = rate;
+		_dirty = true;
+	}
+
+	/**
+	 * Empties a slot so it is never drawn again until it is added anew.
+	 */
+	public void removeItem(int index) {
+		checkIndex(index);
+		_items[index] = null;
+		_rates[index] = 0;
+		_dirty = true;
+	}
+
+	public float getRate(int index) {
+		checkIndex(index);
+		return _rates[index];
+	}
+
+	public float getTotal() {
+		rebuild();
+		return _total;
+	}
+
+	/**
+	 * Weighted pick. With rates 10,10,10 the running sums are 10,20,30; pick 17 is first below 20,
+	 * so index 1 is chosen. Slots with rate 0 never come first and are skipped.
+	 * 
+	 * @throws IllegalStateException if no slot has a positive rate
 	 */
 	public Rnament randomElement(float x, Island island) {
 
+		rebuild();
+		if (_total <= 0) {
+			throw new IllegalStateException("theme " + _id + " has no ornament with a positive rate");
+		}
+
 		float pick = RandomUtil.nextFloat(_total);
-		int index = 0;
-		for (index = 0; index < _capacity; index++) {
-			if (pick < _rates[index]) {
-				break;
-			}
-			pick -= _rates[index];
-		}
+		int index = findSlot(pick);
 
 		Rnament r = _pool.createRnament();
 		r.set(_items[index]);
 		r.init(x, island, _groundparam);
 		return r;
+	}
+
+	/**
+	 * First slot whose running sum is above pick. A pick at or past the last sum falls to the last
+	 * drawable slot instead of running off the table.
+	 */
+	private int findSlot(float pick) {
+		int low = 0;
+		int high = _capacity - 1;
+		if (pick >= _cumulative[high]) {
+			return _lastSlot;
+		}
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pick < _cumulative[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	private void rebuild() {
+		if (!_dirty) {
+			return;
+		}
+		float sum = 0;
+		_lastSlot = -1;
+		for (int i = 0; i < _capacity; i++) {
+			sum += _rates[i];
+			_cumulative[i] = sum;
+			if (_rates[i] > 0) {
+				_lastSlot = i;
+			}
+		}
+		_total = sum;
+		_dirty = false;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= _capacity) {
+			throw new IndexOutOfBoundsException("slot " + index + " outside capacity " + _capacity);
+		}
+	}
+
+	private static void checkRate(float rate) {
+		if (!(rate >= 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("rate must be a finite value >= 0: " + rate);
+		}
 	}
 
 	public int getId() {
